Sub-area lookups by area path can only be cut at the second level today. Whatever path is passed, only its first two segments are kept and the sub-areas of that ancestor come back as tree XML. A screen that needs to start from the third level, or from the top level, has no way to ask for it and has to work around the service.

I would like the depth to be chosen by the caller, with the existing second-level lookup behaving exactly as it does now. A path that is too short for the requested depth, or a depth below one, should give the empty `<items/>` result instead of an error.

Today `findSubAreasXmlFromSecondLevel` takes a dotted path code and turns the dots into commas, because `String.split` treats a bare dot as a regex wildcard. It then splits on commas. If there are one or fewer segments it returns the literal `<items/>`. Otherwise it asks the DAO for the sub-areas of `areaPathList[0] + "." + areaPathList[1]` and renders them with `AreaXml.arrayToTreeXml`. The depth of two is fixed in three spots: the `<= 1` test, the two hard-coded indexes and the comments. Nothing else in the method depends on that number, so lifting it into a parameter is a natural next step.

I plan to add a public `findSubAreasXmlFromLevel(String areaPath, int level)` that holds the parsing, validation, query and error mapping. `findSubAreasXmlFromSecondLevel` keeps its name and signature and simply delegates with a constant `SECOND_LEVEL` of 2, so existing callers are not touched. I considered adding a level argument to the existing method. I am not doing that, because its name says second level and other code probably calls it by that signature through the remote interface. A new method next to it is the compatible route. Exposing it remotely will probably also need a matching declaration in the remote interface, and that has to be checked separately.

Building the prefix now needs a loop, not a fixed concatenation. A small private static helper, `joinPathSegments`, joins the first `count` segments with dots. I use `StringBuffer` to match the era of the surrounding code, which still uses a raw `List`. For a count of 2 it produces exactly `segments[0] + "." + segments[1]`, which keeps the second-level result identical.

The length test generalises from `length <= 1` to `length < level`. For a level of 2 these are the same condition, so short paths still give `<items/>`. The empty string needs attention. It splits into one empty element. At level 2 that used to fall into the short-path branch. At level 1 it would pass the length test and query the sub-areas of an empty path code, which is unlikely to mean anything useful. So the new method returns `<items/>` up front when the path is null or empty, and also when the level is below one. The level-2 result for those inputs is unchanged. I prefer returning `<items/>` for a bad level over throwing: it matches how the method already treats unusable input, and a runtime exception out of a session bean would be turned into a system exception by the container.

The `getDAO` call stays outside the try block, as before, and the `SQLException` mapping to oaas-0017 is carried over unchanged into the new method. The second-level wrapper therefore raises exactly what it raised before. Empty segments in the middle or at the front, as in `1..5` or `.5`, are passed through as they are today. At level 2, `1..5` still queries `1.`, just as the old concatenation did. I leave that alone because changing it would alter the existing method's answers for malformed input.

Some examples. With `1.5.12`, the old code and the new `findSubAreasXmlFromSecondLevel` both split into `1`, `5`, `12` and query `1.5`. Calling the new method with level 3 queries `1.5.12`, with level 1 it queries `1`, and with level 4 it returns `<items/>` because three segments are fewer than four. With `7` at level 2, one segment is fewer than two, so the result is `<items/>` both before and after. The same input at level 1 now queries the sub-areas of `7`.

The file header comment describes which methods do extra work before querying. I am adding a sentence there about the path trimming so the summary stays accurate. The comments inside the moved body are reworded for a general level, because the "first two segments" wording would otherwise be false.

A test should pin down several things:
- `findSubAreasXmlFromSecondLevel` sends the same path code to the DAO as before for `1.5.12`, `1.5` and `1..5`, and returns `<items/>` for null, the empty string and `1`.
- The new method queries `1.5.12` at level 3 and `1` at level 1.
- It returns `<items/>` without touching the DAO for level 0, for a negative level, and for a path shorter than the requested level.
- An `SQLException` from the DAO surfaces as an `OAASException` carrying oaas-0017.

@@ -4,7 +4,9 @@
  * with a fixed error code per method. The Xml methods pass DAO results through
  * AreaXml.arrayToTreeXml. Some methods chain calls: delete and findSubAreas first resolve an id to
  * a path code, updateStaffAreas compares stored ids with new ones, and findSubAreaByJobXml checks
- * job privileges through JobPrivilegeDAO before querying.
+ * job privileges through JobPrivilegeDAO before querying. findSubAreasXmlFromLevel cuts a path code
+ * to a caller-chosen number of segments before the sub-area query; findSubAreasXmlFromSecondLevel
+ * is its fixed two-segment form.
  */
 package com.zalvelor.uos.oaas.service.areamanager.ejb;
 
@@ -427,22 +429,37 @@
     }
 	
     
+	/**
+	 * 查询区域路径前两级所指区域下的子区域，等同于 findSubAreasXmlFromLevel(areaPath, 2)。
+	 */
 	public String findSubAreasXmlFromSecondLevel(String areaPath) throws OAASException {
+		return findSubAreasXmlFromLevel(areaPath, SECOND_LEVEL);
+	}
+
+	/**
+	 * 保留区域路径的前 level 级，查询该区域下的子区域。
+	 * 
+	 * @param areaPath ---区域路径代码，如 1.5.12
+	 * @param level ---保留的级数，小于 1 时返回 &lt;items/&gt;
+	 * @throws OAASException 查询失败
+	 * @return 区域XML字符串
+	 */
+	public String findSubAreasXmlFromLevel(String areaPath, int level) throws OAASException {
 		AreaDAO dao = AreaDAOFactory.getDAO();
 		try {
-			if (areaPath == null)
+			// A null or empty path, or a level below one, yields <items/> without a query.
+			if (areaPath == null || areaPath.length() == 0 || level < 1)
 				return "<items/>";
 			// Dots become commas before splitting because String.split takes a regular expression,
 			// in which a bare dot matches any character.
 			areaPath = areaPath.replace('.', ',');
 			String[] areaPathList = areaPath.split(",");
-			// A path with fewer than two segments yields <items/>. This includes the empty string,
-			// which splits into one empty element.
-			if (areaPathList == null || areaPathList.length <= 1)
+			// A path with fewer segments than the requested level yields <items/>.
+			if (areaPathList == null || areaPathList.length < level)
 				return "<items/>";
-			// Only the first two segments are kept: 1.5.12 becomes 1,5,12, splits into 1, 5 and
-			// 12, and the sub-areas of 1.5 are queried.
-			return AreaXml.arrayToTreeXml(dao.findSubAreas(areaPathList[0] + "." + areaPathList[1]));
+			// Only the first level segments are kept: at level 2, 1.5.12 becomes 1,5,12, splits
+			// into 1, 5 and 12, and the sub-areas of 1.5 are queried.
+			return AreaXml.arrayToTreeXml(dao.findSubAreas(joinPathSegments(areaPathList, level)));
 
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -477,6 +494,20 @@
 	    return area;
 	}
 	
+	/**
+	 * 用点号连接路径的前 count 段。
+	 */
+	private static String joinPathSegments(String[] segments, int count) {
+		StringBuffer buf = new StringBuffer(segments[0]);
+		for (int i = 1; i < count; i++) {
+			buf.append('.').append(segments[i]);
+		}
+		return buf.toString();
+	}
+
+    /** 第二级区域的级数. */
+    private static final int SECOND_LEVEL = 2;
+
     /** log. */
     private static Logger log = Logger.getLogger(AreaManagerBean.class);
 
